The flashlight helper often reports success while the light stays dark. It sets the torch mode without checking that the camera offers one. It starts a preview with nowhere to send it, and many devices will not light the torch then. It gives up when the device has no default back camera. Callers also cannot ask whether the torch is on, and the only way to let go of the camera is a two-step dance that leaves state behind. The torch should light when it can, report honestly when it cannot, expose its state and be freed in one call.

Today changeFlashLight checks the package manager for FEATURE_CAMERA_FLASH. It then opens the camera with Camera.open() if none is held and writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the parameters. It calls startPreview or stopPreview and returns true unless a RuntimeException escapes. That true is the only feedback the activities get; one of them stores it in jhRst to decide what to show the user. The method never asks the camera which flash modes it supports, though. On a camera without a torch mode, setParameters either throws or quietly ignores the value, and in the quiet case the caller is told the torch is on while nothing lights.

The second weakness is the preview. startPreview is called on a camera that has no preview display and no preview texture. Many devices refuse to start a preview without a target, or they start it but keep the flash dark. The usual remedy for a torch-only app is to hand the camera a throwaway SurfaceTexture before starting the preview. That texture has to live as long as the camera, so it belongs next to the static camera field and must be freed when the camera is.

The third weakness is the way the camera is found. Camera.open() with no argument returns null when the device has no back-facing camera, and the method then returns false. There may still be another camera with a torch. Walking Camera.getNumberOfCameras(), opening each id and keeping the first whose supported flash modes contain FLASH_MODE_TORCH covers those devices. Candidates that do not qualify, or whose parameters cannot be read, are released at once so they stay free for other apps. I keep the default open first because it is the common case and what works today. The loop runs only when that gives null.

Releasing is awkward too. The contract says the camera stays held until the caller goes through getCameraObj() and setNull(). In practice one activity calls getCameraObj().release() followed by setNull(), and another calls getCameraObj().release() directly. I cannot change those call sites from here, and they must keep working. So getCameraObj and setNull keep their names and meaning. I add a public releaseFlashLight() that stops the preview, releases the camera and then calls setNull. New code gets one call instead of two. setNull itself also forgets the torch state and releases the dummy texture, so the old two-step path cleans up as well. In the old path the camera is released before setNull runs, so the texture is freed after the camera that used it, which is the right order.

Callers also have no way to ask whether the torch is lit. A static flag set after a successful switch, and cleared by setNull, answers that. I expose it as isFlashLightOn(). It says only what the last successful call did. If a caller releases the camera behind Utils' back without setNull, the flag can be stale. The javadoc says "last switched on successfully and not released since", which is exactly what the code tracks.

I considered skipping the work when the requested state equals the flag, to avoid restarting a running preview. I reject it for the same stale-flag reason. If a caller released the camera but never called setNull, today the next changeFlashLight reaches getParameters on a dead camera, throws, and returns false. With a shortcut it would return true without touching anything, which is worse than today. So every call still goes to the camera. The flag is written only after setParameters and the preview call succeed.

Switching off must keep its current reach. SdtActivity calls changeFlashLight(false) and then getCameraObj().release(). That relies on the off call opening a camera if none is held, so I keep opening even for off. The torch-support check applies only when switching on, because turning the flash off should not fail just because a torch mode is missing. If setting FLASH_MODE_OFF throws on some odd camera, the RuntimeException catch still returns false as before. When the torch check fails, the camera stays held, and that matches the existing promise that the caller releases it.

setPreviewTexture declares IOException, so changeFlashLight gains a second catch that also returns false. The helper that attaches the texture creates it lazily with new SurfaceTexture(0) and reuses it across calls. Setting the same texture again on the same camera is harmless. The imports grow by android.graphics.SurfaceTexture, java.io.IOException and java.util.List. The List is for getSupportedFlashModes, which may return null when the camera has no flash at all. The support check treats null as no torch.

releaseFlashLight guards stopPreview with its own catch so that a camera whose preview already died is still released. It calls release() outside that catch so the camera is always freed. If no camera is held it just calls setNull, which makes it safe to call twice or from onDestroy without checks.

Take a device whose back camera lists only "off" and "auto" as flash modes. Today changeFlashLight(context, true) sets "torch", setParameters accepts or throws depending on the driver, and in the accepting case the method returns true. After the change, supportsTorch finds no "torch" in the list and the method returns false, with isFlashLightOn() still false. Now take a tablet with only a front camera that offers a torch. Today Camera.open() gives null and the result is false. After the change the loop opens id 0 and sees "torch" in its modes. The method attaches the texture, starts the preview and returns true, and isFlashLightOn() turns true.

A test should pin down these rules. Switching on fails without touching the flag when the torch mode is missing. A successful switch on and then off moves isFlashLightOn from true to false. setNull clears both the camera and the flag. releaseFlashLight leaves getCameraObj() returning null and is safe when nothing is held. Because Camera is a framework class, such tests probably need the same kind of reflection on static fields that the test base already uses for lastClickTime, or a shadowed camera. The countdown, date and ad-period helpers are untouched, and so are the existing UtilsTest cases.

The javadoc on changeFlashLight changes to mention the torch requirement and both ways of releasing. Nothing else in the file describes the flashlight, so no other comment becomes false.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -18,6 +21,9 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
     private static Camera camera = null;
+    /** Throwaway preview target; many devices only light the torch while a preview has somewhere to go. */
+    private static SurfaceTexture previewTexture = null;
+    private static boolean flashOn = false;
 
     public static boolean isFastDoubleClick() {
         long time = SystemClock.elapsedRealtime();
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Switches the camera's torch on or off and tells whether that worked. The camera stays held
-     * until the caller releases it through getCameraObj() and setNull().
+     * Switches the camera's torch on or off and tells whether that worked. Switching on fails when
+     * no camera offers a torch mode. The camera stays held until the caller releases it, either
+     * through releaseFlashLight() or through getCameraObj() and setNull().
      */
     public static boolean changeFlashLight(Context context, boolean on) {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -46,21 +53,28 @@
         }
         try {
             if (camera == null) {
-                camera = Camera.open();
+                camera = openTorchCamera();
             }
             if (camera == null) {
                 return false;
             }
             Camera.Parameters parameters = camera.getParameters();
+            if (on && !supportsTorch(parameters)) {
+                return false;
+            }
             parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
             if (on) {
+                attachPreviewTexture();
                 camera.startPreview();
             } else {
                 camera.stopPreview();
             }
+            flashOn = on;
             return true;
         } catch (RuntimeException e) {
+            return false;
+        } catch (IOException e) {
             return false;
         }
     }
@@ -69,8 +83,69 @@
         return camera;
     }
 
+    /** Whether the torch was last switched on successfully and has not been released since. */
+    public static boolean isFlashLightOn() {
+        return flashOn;
+    }
+
+    /** Turns the torch off and lets go of the camera, so that other apps can use it again. */
+    public static void releaseFlashLight() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // Already stopped or unusable; releasing still frees it.
+            }
+            camera.release();
+        }
+        setNull();
+    }
+
     public static void setNull() {
         camera = null;
+        flashOn = false;
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+    }
+
+    /**
+     * Opens the default back camera, or when the device has none, the first camera that offers a
+     * torch mode. Null when no camera can be had.
+     */
+    private static Camera openTorchCamera() {
+        Camera opened = Camera.open();
+        if (opened != null) {
+            return opened;
+        }
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera candidate = null;
+            try {
+                candidate = Camera.open(id);
+                if (candidate != null && supportsTorch(candidate.getParameters())) {
+                    return candidate;
+                }
+            } catch (RuntimeException e) {
+                // This camera is busy or broken; try the next one.
+            }
+            if (candidate != null) {
+                candidate.release();
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static void attachPreviewTexture() throws IOException {
+        if (previewTexture == null) {
+            previewTexture = new SurfaceTexture(0);
+        }
+        camera.setPreviewTexture(previewTexture);
     }
 
     /**
